Tapping a vehicle row always opens the edit screen, so a screen that shows the same list for another purpose, such as choosing a car, cannot react to the tap itself. Hosts should be able to take over row taps, with today's behaviour kept as the default.

Right now every row's itemView click listener calls openEditVehicleScreen with the bound Vehicle. The edit button does the same. The adapter gives the host no way in: its only public surface is the constructor, the ViewHolder class, the binding methods, getItemCount and openEditVehicleScreen itself. The adapter is also used on the schedule location screen, where a row tap probably means picking a vehicle rather than editing it. That screen would have to wrap or copy the adapter just to change what a tap does.

I want an optional callback for row taps. When a host has registered one, a row tap calls it with the Vehicle. When none is set, the row opens the edit screen as it does today. The edit button keeps opening the edit screen in both cases, so editing stays reachable. I am choosing a setter over a new constructor parameter so the existing constructor calls, including the test's three-argument one, keep compiling and behave exactly as they do now. I am also not reusing openEditVehicleScreen as the hook. It is public, and other code may call it directly expecting it to start the activity.

The listener field is read when the tap happens, not captured at bind time. So a listener set after rows are already bound still takes effect, and passing null restores the default without a rebind. The callback gets only the Vehicle, not the bind position, so a stale position can never reach the host. The class comment currently says tapping the row or the edit button opens the edit screen. That becomes conditional, so it has to say so.

For example, a bound "Honda/Civic/ABC123" row tapped with no listener starts the edit activity with vehicle_vehicle set to that string, exactly as now. With a listener set, the same tap hands that Vehicle to the listener and starts no activity, while tapping btn_edit still starts the edit activity. A test should pin down both paths: a row click with and without a listener, and the edit button with a listener set.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one Vehicle per row. Tapping the row or the edit button opens the edit screen. The package
+ * Shows one Vehicle per row. The edit button opens the edit screen. Tapping the row does the same
+ * unless a row listener is set, in which case the listener gets the Vehicle instead. The package
  * info button is hidden only when the status is "Not Unlimited".
  */
 public class AdapterVehicles extends RecyclerView.Adapter<AdapterVehicles.ViewHolder> {
@@ -40,6 +41,23 @@
         this.activity = activity;
         this.vehicles = vehicles;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives row taps in place of the edit screen when set on the adapter.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
+
+    private OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * With a listener, tapping a row calls it instead of opening the edit screen. The edit button
+     * still opens the edit screen. Pass null to restore the default.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
     }
 
 
@@ -155,7 +173,11 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            openEditVehicleScreen(currentVehicle);
+            if (onVehicleClickListener != null) {
+                onVehicleClickListener.onVehicleClick(currentVehicle);
+            } else {
+                openEditVehicleScreen(currentVehicle);
+            }
         });
 
     }
